The change-number calls send the phone number and the verification code exactly as the user typed them. On a Persian or Arabic keyboard the digits are different characters from 0–9, so the backend receives a string such as ۱۲۳۴ instead of 1234, even though the user entered the right code. Both the request for a code and its confirmation should accept Persian and Arabic-Indic digits and send the equivalent ASCII digits. Input that already uses 0–9 must go out as it does today, and so must every character that is not one of these digits.

Both functions build their request model directly from their parameters. `requestOtpChangePhoneNumber` passes `phoneNumber` as `mobile`, and `verifyOtpChangePhoneNumber` passes `phoneNumber` as `mobile` and `verificationCode` under the same name. Nothing between the parameter and the model looks at the characters. A Persian keyboard produces digits in U+06F0..U+06F9 and an Arabic one produces digits in U+0660..U+0669, so the text looks like a correct number to the user but is a different string from its ASCII form. The backend probably expects ASCII digits, since a mobile number and a one-time code are usually compared as plain strings, though that contract still has to be checked.

Take the code ۱۲۳۴ with the number ۰۹۱۲۳۴۵۶۷۸۹. Under the present lines the confirmation model holds `mobile` = ۰۹۱۲۳۴۵۶۷۸۹ and `verificationCode` = ۱۲۳۴, character for character. With the new lines it holds 09123456789 and 1234. The conversion is an offset: ۴ is U+06F4, which is 4 above U+06F0, so `'0' + 4` gives '4'. For 09123456789 and 1234 typed in ASCII, the `else` branch returns each character as it came, so the model receives the same values as before.

I want this done where the request models are created. `ChangeNumberRepositoryImpl` calls both functions on the fetcher, so each change-number request that goes through that repository passes this point, whatever input field or paste produced the text. Converting in the UI would also work, but every input would have to remember it, and the text shown to the user might change under the cursor. Here the user keeps seeing what was typed, and only the outgoing value differs. The signatures stay as they are, so the repository needs no change.

Both calls need the conversion, and they need the same one. If only the first call converted the number, the backend would be asked to send a code to 09123456789 and then to confirm ۰۹۱۲۳۴۵۶۷۸۹, which could fail to match even with a correct code. A single private extension, `toAsciiDigits`, used for all three values rules out that kind of drift. I call it inside the `flow` builder, next to the model, so the work still happens on collection and the flow stays cold.

For the conversion itself I considered `Char.isDigit` together with a numeric lookup, which would cover every decimal digit in Unicode. That is broader than the need and would silently rewrite characters from scripts nobody expects in this input. Two explicit ranges state exactly what is accepted, and a `when` with an `else` branch cannot throw on odd input. I also leave spaces, dashes and a leading plus sign alone. Removing them would be a decision about which number formats are valid, and that is a separate question from which digit characters are used.

The edge cases are mild. An empty string yields an empty string, because the loop appends nothing. Mixed input such as 12۳٤ becomes 1234, because each character is judged on its own. The length never changes, since every character maps to exactly one character, so passing `length` as the capacity to `buildString` fits. The mapping of the response is untouched: a successful response with a body still becomes `Success(true)`. The comment on the confirmation function says that it sends the code the user entered, which is no longer literally true for these digits, so its wording has to follow, and the file's header comment should mention the conversion too.

A test should pin down the values that reach the endpoint, not just the emitted `ApiResponse`, because a stubbed endpoint could return success for either string. One case should pass Persian digits to each function and check `mobile` and `verificationCode` on the captured model. A second should use Arabic-Indic digits, including ٠ and ٩, to fix both ends of the range. A third should send +98 912 in ASCII and expect it back unchanged, which guards the promise that other characters are left alone.

@@ -2,7 +2,8 @@
  * Wraps the two change-number endpoint calls in cold flows that each emit one
  * ApiResponse<Boolean>. When a flow is collected, it makes the request and passes it through
  * handleExceptions. The response is then mapped to Success(true) or to a Failure built by the
- * inherited analyzeError.
+ * inherited analyzeError. Persian and Arabic-Indic digits in the phone number and the
+ * verification code are sent as ASCII digits.
  */
 package ir.bratera.bratera.changeNumber.data
 
@@ -28,7 +29,13 @@
     fun requestOtpChangePhoneNumber(phoneNumber: String): Flow<ApiResponse<Boolean>> {
         // Nothing is sent until the returned flow is collected, and each new collection sends a
         // new request.
-        return flow { emit(endPoint.requestOtpChangePhoneNumber(ChangeMobileRequestRequestModel(mobile = phoneNumber))) }
+        return flow {
+            emit(
+                endPoint.requestOtpChangePhoneNumber(
+                    ChangeMobileRequestRequestModel(mobile = phoneNumber.toAsciiDigits())
+                )
+            )
+        }
             .handleExceptions().flatMapMerge { response: Response<ChangeMobileRequestResponseModel> ->
                 if (response.isSuccessful && response.body() != null) {
                     flowOf(ApiResponse.Success(true))
@@ -42,13 +49,17 @@
 
     /**
      * Same shape as the request call, but it sends the number together with the code the user
-     * entered.
+     * entered. The digits of both are converted in the same way as in the request call, so the
+     * two calls always name the same number.
      */
     fun verifyOtpChangePhoneNumber(phoneNumber: String, verificationCode: String): Flow<ApiResponse<Boolean>> {
         return flow {
             emit(
                 endPoint.verifyOtpChangePhoneNumber(
-                    ChangeMobileConfirmRequestModel(mobile = phoneNumber, verificationCode = verificationCode)
+                    ChangeMobileConfirmRequestModel(
+                        mobile = phoneNumber.toAsciiDigits(),
+                        verificationCode = verificationCode.toAsciiDigits()
+                    )
                 )
             )
         }
@@ -60,4 +71,23 @@
                 }
             }
     }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+     * digits of the same value. Every other character is kept as it is.
+     */
+    private fun String.toAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(
+                    when (char) {
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
 }
